The MDE summary load only half-checks what is selected in the tree. It looks at the first selected node alone. If that node is a capacity, every other selected node is cast to a capacity, so a selection that also holds a line fails with an uncaught cast error instead of a message. If several lines are selected, only one of them is evaluated, and nothing tells the user. Before any query runs, a load should accept exactly one line, or capacities only. Every other selection should get the existing "nothing usable selected" info dialog, so the figures shown always match what was picked.

Today the load job in runJob makes its choice from two different views of the tree selection. It first asks getSelectedValue() whether anything is selected and whether that single value is a Linie. If not, it asks getSelectedValues() whether the array exists and whether its first entry is a Kapazitaet. Only after that does it go over the whole array, and there it casts every row to Kapazitaet with no check at all. So the decision rests on one node, while the query is built from all of them.

This leads to two concrete weaknesses. The first is a mixed selection whose first row is a capacity, for example [Kapazitaet A, Linie L]. The capacity branch is taken and the labels switch to LABEL_OEE and LABEL_FPY. Then the loop reaches L and throws a ClassCastException. That cast sits before the try block of the capacity branch, so neither the catch nor the finally there sees it. The exception leaves runJob. What the progress-bar thread does with it probably depends on MesProgressBarThread, and it is at best a generic error rather than the info dialog the code already uses for unusable selections. The labels are left switched while the numbers still belong to the previous load.

The second weakness is a selection of several lines, for example [Linie L1, Linie L2]. getSelectedValue() probably returns the first selected row, so the line branch queries L1 alone through getMDEValues(linie.linieId). It fills the fields and charts for L1, and L2 is dropped without a word. The service has no multi-line call in this class. getCharacteristicValuesForLine takes one line id, and setChartsVisible is called with a single Linie in that branch. So querying several lines is not something I can add here honestly. The right behaviour is to refuse the selection.

The root cause is that the type check and the use of the selection are separate steps that look at different things. I want a single reading of the selection, taken once at the top of runJob as an Object[] from getSelectedValues(). Both the decision and the query should work on that same array. The "something is selected" test becomes a check that the array is non-null and non-empty. That replaces getSelectedValue() != null. For a list-like tree the two should agree, because the first selected row is the single selected value.

To keep the branches readable, I resolve the selection with two small private helpers next to the getMDEValues methods. One returns the Linie only when the array holds exactly one row and that row is a Linie, and otherwise returns null. The other returns the capacities in selection order when every row is a Kapazitaet, and returns null as soon as one row is not, or when the array is null or empty. A null element fails instanceof, so it counts as "not a capacity" rather than slipping through. Both helpers are private methods of the panel. The anonymous MesProgressBarThread already calls private outer methods such as getMDEValues and getMesAllKapTreePicker, so they can be called the same way.

I considered one tidy rewrite of runJob into a single try with the line and capacity paths inside it. But the line branch already has its own nesting: an instanceof test, then an inner `if (linie != null)` that today can never be false. I keep that shape. The instanceof test on selectRows[0] stays as the branch selector. The inner guard becomes meaningful, because the line helper now returns null for a multi-row selection, and I give that guard an else that shows the 77645 info dialog. This keeps the whole try/catch/finally of the line branch as it is, including its FieldFormatRangeException handling and the cursor reset. It also keeps the change focused on selection handling instead of reflowing working error handling.

For the capacity branch, I compute the capacity list once, right after the configuration item is fetched. The condition becomes `else if (kaps != null)`. The unchecked cast loop goes away. The ids for getMDEValues(List<Long>) are built from the already validated list, so kapIds and kaps stay in selection order as before. The chart call still receives the same kaps list. The old branch declared its own selectRows and kaps. Java does not allow a local to be redeclared inside a nested block of the same method, so those declarations have to go now that the outer block holds both names.

A mixed selection that starts with a capacity now fails the all-capacities test. It falls through to the existing final else, which already shows 77645 and makes no query. I reword that comment, because "neither a line nor a capacity" is no longer the only way to reach it. A mixed selection that starts with a line now enters the line branch, gets null from the line helper and shows the same dialog. In both refused cases the labels are left alone, because no label switch happens until a branch has a usable selection. The line branch switches inside its try, and the capacity branch switches only once kaps is known to be non-null.

Applied to the examples, [Kapazitaet A, Linie L] gives kaps = null and selectRows[0] is not a Linie. No query runs, the 77645 dialog appears, and the labels and the OEE and FPY fields keep their current state. [Linie L1, Linie L2] enters the instanceof branch and gets linie = null, so the 77645 dialog appears with no service call. [Linie L1] behaves exactly as today. [Kapazitaet A, Kapazitaet B] also behaves as today: ids [A.kapId, B.kapId] go to getCharacteristicValues and [A, B] go to setChartsVisible.

Some things stay unchanged. getPlantConfigItem is still called once whenever something is selected, before the branch is chosen, as it is now for a selected node of an unknown kind. The date clamping in doAction runs before the job starts, which also is untouched. The texts of both info dialogs stay the resource ids already used, 77645 and 57523, so no new resource has to exist. I do not touch setData, the averaging modes or convertToPercent, because they do not depend on how the selection was read.

A few comments become inaccurate and need mending. The header describes the user as picking "a line or one or more capacities", and it should say that any other selection is refused before querying. The comment in getMesAllKapTreePicker says doAction distinguishes selections only by whether a node is a Linie or a Kapazitaet. It should state the stricter rule that now applies to the whole selection. The comment on the line/capacity split inside runJob, which says the capacity branch tests only the first entry, is replaced with one that describes the new rule.

For tests, the selection rule is the thing to pin down, and the helpers make it testable without a service. A single Linie gives that line. Two Linie rows give null. A Linie followed by a Kapazitaet gives null for both helpers. Two Kapazitaet rows give a two-element list in the same order. A Kapazitaet followed by a Linie gives null. An empty array and null give null from both. At the job level, a mixed selection must not reach MdeService and must not change the labels, and a single-line selection must still reach getCharacteristicValuesForLine with that line's id.

Callers of the panel are unaffected. MDESummaryPanel constructs the panel with itself, reads getLoadDataButton() and asks the button for its replica state. None of those signatures change, and the two helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Search panel for the MDE summary. The user picks either a line or one or more capacities in a
- * tree, sets a date range, chooses whether to show charts and presses load. doAction limits the
+ * Search panel for the MDE summary. The user picks either a single line or one or more capacities
+ * in a tree, sets a date range, chooses whether to show charts and presses load. Any other
+ * selection is refused with an info dialog before a query is made. doAction limits the
  * end date to at most maxEndDays days ahead and starts a progress-bar job. The job fetches
  * MDEValues from MdeService, writes averaged OEE and FPY percentages into two read-only fields
  * through setData, and passes the list to the owning MDESummaryPanel's result panel. Child
@@ -290,18 +291,25 @@
                 protected void runJob()
                 {
 
+                    // The selection is read once, so every check below looks at the same rows.
+                    Object[] selectRows = getMesAllKapTreePicker().getTree().getSelectedValues();
+
                     // Falls nichts ausgewaehlt wurde, mache keine
                     // Datenabfrage.
-                    if (getMesAllKapTreePicker().getTree().getSelectedValue() != null)
+                    if (selectRows != null && selectRows.length > 0)
                     {
                         // Konfiguration holen
                         PlantConfigItem cfgItem = getPlantConfigItem(PlantConfigCodeEnum.MDE_OEE_CALCULATION_METHOD.getCode());
 
-                        // A line node takes the line branch. Otherwise the capacity branch tests
-                        // only the first entry of the multi-selection.
-                        if (getMesAllKapTreePicker().getTree().getSelectedValue() instanceof Linie)
+                        // Null unless every selected row is a capacity, so a mixed selection never
+                        // reaches the capacity query.
+                        List<Kapazitaet> kaps = getSelectedKapazitaeten(selectRows);
+
+                        // A line node takes the line branch, but it is queried only when it is the
+                        // single selected row.
+                        if (selectRows[0] instanceof Linie)
                         {
-                            Linie linie = (Linie) getMesAllKapTreePicker().getTree().getSelectedValue();
+                            Linie linie = getSelectedLinie(selectRows);
 
                             if (linie != null)
                             {
@@ -354,25 +362,25 @@
                                 }
 
                             }
+                            else
+                            {
+                                // Further rows are selected besides the line; only one line can
+                                // be queried, so no query is made.
+                                MesOptionPane.showInfoDialog(MesContext.instance().getFrame(), 77645);
+                            }
                         }
-                        else if (getMesAllKapTreePicker().getTree().getSelectedValues() != null
-                                && getMesAllKapTreePicker().getTree().getSelectedValues()[0] instanceof Kapazitaet)
+                        else if (kaps != null)
                         {
                             // Capacity selections use the plain OEE and FPY labels.
                             getGlcOEE().setResource(LABEL_OEE);
                             getGlcFPY().setResource(LABEL_FPY);
 
+                            // The capacities are already checked and kept in selection order; the
+                            // objects go to the charts and their ids to the query.
                             List<Long> kapIds = new ArrayList<Long>();
-                            // Every selected row is cast to Kapazitaet. The objects are kept for
-                            // the charts and their ids for the query, both in selection order.
-                            Object[] selectRows = getMesAllKapTreePicker().getTree().getSelectedValues();
-                            List<Kapazitaet> kaps = new ArrayList<Kapazitaet>();
-                            for (int i = 0; i < selectRows.length; i++)
+                            for (Kapazitaet kap : kaps)
                             {
-                                Kapazitaet kap = (Kapazitaet) selectRows[i];
-                                kaps.add(kap);
                                 kapIds.add(kap.kapId);
-
                             }
 
                             try
@@ -408,8 +416,8 @@
                         }
                         else
                         {
-                            // The selected node is neither a line nor a capacity, so no query is
-                            // made.
+                            // The selection starts with neither a line nor a capacity, or mixes
+                            // capacities with other nodes, so no query is made.
                             MesOptionPane.showInfoDialog(MesContext.instance().getFrame(), 77645);
                         }
                     }
@@ -429,6 +437,50 @@
     }
 
     /**
+     * Einzelne Linie aus der Auswahl holen.
+     * 
+     * @param aSelection gewaehlte Knoten
+     * @return die Linie, oder null wenn nicht genau eine Linie gewaehlt ist
+     */
+    private Linie getSelectedLinie(Object[] aSelection)
+    {
+        // Only one line can be queried at a time, so a line counts only as the single selected
+        // row.
+        if (aSelection != null && aSelection.length == 1 && aSelection[0] instanceof Linie)
+        {
+            return (Linie) aSelection[0];
+        }
+        return null;
+    }
+
+    /**
+     * Kapazitaeten aus der Auswahl holen.
+     * 
+     * @param aSelection gewaehlte Knoten
+     * @return Kapazitaeten in Auswahlreihenfolge, oder null wenn ein Knoten keine Kapazitaet ist
+     */
+    private List<Kapazitaet> getSelectedKapazitaeten(Object[] aSelection)
+    {
+        if (aSelection == null || aSelection.length == 0)
+        {
+            return null;
+        }
+
+        List<Kapazitaet> kaps = new ArrayList<Kapazitaet>();
+        for (int i = 0; i < aSelection.length; i++)
+        {
+            // A single node of another kind, such as a line, makes the whole selection unusable
+            // for a capacity query.
+            if (!(aSelection[i] instanceof Kapazitaet))
+            {
+                return null;
+            }
+            kaps.add((Kapazitaet) aSelection[i]);
+        }
+        return kaps;
+    }
+
+    /**
      * Kennwerte einer Linie im gewaehlten Zeitraum holen.
      * 
      * @param aLineId
@@ -561,8 +613,8 @@
         if (allKapTreePicker == null)
         {
             ArrayList<MesAllKapTreePicker.Keys> l = new ArrayList<MesAllKapTreePicker.Keys>();
-            // Two tree kinds are offered. doAction tells selections apart only by whether a node
-            // is a Linie or a Kapazitaet.
+            // Two tree kinds are offered. doAction accepts a selection only if it is a single
+            // Linie or consists entirely of Kapazitaet nodes.
             l.add(MesAllKapTreePicker.Keys.LINE_TREE_M);
             l.add(MesAllKapTreePicker.Keys.RM_KAP_TREE);
 
